Only test execution task jobs can carry a label today. The method that builds them takes one, but the public createJob always passes null. Package jobs for schemes, test sets, topics and test cycles have no label at all. A nightly or release run therefore cannot be told apart from an ad hoc run by its folder or item name.

Callers should be able to pass an optional label through createJob for every hierarchy type. It should lead the generated names the same way it already does for task items. Existing calls without a label must keep their current names.

createJob dispatches on the hierarchy type. Four container types go to createJobForOrderContainer, which calls createPackageJob. The fifth type, TESTEXECUTIONTASK, goes to createJobForTestExecutionTask, and that call passes a literal null as the label. The label idea already exists in the file. createJobForTestExecutionTask is public and accepts a label and hands it to createExecutionItem, which puts it before the timestamp in the item name. The public dispatcher never forwards one, and the package path has no parameter to receive one. So whether a job can be labelled depends on which entry point a caller uses, and package jobs can never be labelled.

In createPackageJob the package folder is named from the user, a timestamp, the head object's name and the suffix " (Testpackage)". The item is named "000 ", then the user, " - Testpackage - " and the head name. For user u1 and head object Checkout that gives the folder "u1 - <timestamp> Checkout (Testpackage)" and the item "000 u1 - Testpackage - Checkout". Nothing in either name says why the run was started.

I want one optional label that flows from createJob to both builders. The dispatcher gains a seven-argument createJob that takes the label after headOid. The existing six-argument createJob stays and delegates with null. The manager hands this creator out to the rest of the plugin, so present callers keep compiling and keep getting today's names. Both methods stay synchronized; the delegation re-enters the same monitor, which is harmless. The task branch now forwards the label instead of null, and I reword its comment, which would otherwise claim that task jobs never carry a label.

For package jobs, createJobForOrderContainer and createPackageJob each gain a label parameter. Both are private, so only this class changes. In createPackageJob I build the prefix exactly as createExecutionItem does: an empty string for null, otherwise the label plus one space. Using the same rule keeps a labelled package and a labelled task readable side by side. The prefix goes after "user - " in both names. In the folder name it comes before the timestamp, matching the task item. In the item name it comes before "Testpackage", so the leading "000 " that orders the item stays first. With label Nightly, the example above becomes "u1 - Nightly <timestamp> Checkout (Testpackage)" for the folder and "000 u1 - Nightly Testpackage - Checkout" for the item. With a null label both names are character for character what they are now. I also update the comment beside createItem, whose example of the folder name would otherwise be incomplete.

I considered writing the label into the item properties as well. Those properties come from getContainerProperties and setTestExecTaskProperties, and downstream consumers probably read them by key. A new key would widen what is stored on every item for something that is only needed for display. The names alone meet the need, so I leave the property sets untouched.

I also considered collapsing the four identical container branches in createJob into one condition. That would be a restructuring on its own. The branches already share one call shape, so I only add the label argument to each call.

On edge cases: an empty string label is not null, so it yields a single leading space before the timestamp. That is the same result the task path gives today. Rejecting or trimming it would make the two paths disagree, so I keep the rule identical. A label with characters the repository refuses in names probably surfaces as InvalidNameException from createFolder. createJobForOrderContainer already sends that to its catch-all branch, which logs it and rethrows the handler's text. A side effect is that two package jobs for the same object started in the same second with different labels now get distinct folder names. Before, they collided on the same folder name, and the second createFolder call probably failed with DuplicateNameException.

A test should cover several cases. A null label gives exactly the current folder and item names for a container type. A label such as Nightly leads both names as shown above for each of the four container types. The six-argument createJob behaves exactly as before. TESTEXECUTIONTASK now receives the label, so after the user name its item name starts with the label rather than the timestamp when one is supplied. Finally, an unknown hierarchy type still raises the illegal-exec-type error whether or not a label is given.

@@ -177,12 +177,25 @@
 			String hierarchyType, String headOid, boolean executionWanted,
 			boolean jobExecutionBlocking, boolean runAllTestPackageOrders)
 			throws PluginException {
+		return createJob(externalContainer, hierarchyType, headOid, null,
+				executionWanted, jobExecutionBlocking, runAllTestPackageOrders);
+	}
+
+	/**
+	 * Same as the method above, with an optional label. A non-null label followed by one space
+	 * leads the timestamp in a task item's name and in a package job's folder name, and leads the
+	 * word Testpackage in a package item's name. A null label gives the names without it.
+	 */
+	public synchronized IItem createJob(IContainer externalContainer,
+			String hierarchyType, String headOid, String label,
+			boolean executionWanted, boolean jobExecutionBlocking,
+			boolean runAllTestPackageOrders) throws PluginException {
 
 		IItem job = null;
 		// The four container types share one path and the type is not passed on;
 		// getContainerProperties reads the object's actual type from what it finds under headOid.
 		if (hierarchyType.equals("SCHEME")) {
-			job = this.createJobForOrderContainer(externalContainer, headOid,
+			job = this.createJobForOrderContainer(externalContainer, headOid, label,
 					executionWanted, jobExecutionBlocking,
 					runAllTestPackageOrders);
 			if (job == null) {
@@ -191,7 +204,7 @@
 			}
 		}
 		else if (hierarchyType.equals("TESTSET")) {
-			job = this.createJobForOrderContainer(externalContainer, headOid,
+			job = this.createJobForOrderContainer(externalContainer, headOid, label,
 					executionWanted, jobExecutionBlocking,
 					runAllTestPackageOrders);
 			if (job == null) {
@@ -200,7 +213,7 @@
 			}
 		}
 		else if (hierarchyType.equals("TESTEXECUTIONTOPIC")) {
-			job = this.createJobForOrderContainer(externalContainer, headOid,
+			job = this.createJobForOrderContainer(externalContainer, headOid, label,
 					executionWanted, jobExecutionBlocking,
 					runAllTestPackageOrders);
 			if (job == null) {
@@ -209,7 +222,7 @@
 			}
 		}
 		else if (hierarchyType.equals("TESTCYCLE")) {
-			job = this.createJobForOrderContainer(externalContainer, headOid,
+			job = this.createJobForOrderContainer(externalContainer, headOid, label,
 					executionWanted, jobExecutionBlocking,
 					runAllTestPackageOrders);
 			if (job == null) {
@@ -218,9 +231,9 @@
 			}
 		}
 		else if (hierarchyType.equals("TESTEXECUTIONTASK")) {
-			// A task job is created without a label, so its item name starts with the timestamp.
+			// The label is passed on; without one the task's item name starts with the timestamp.
 			job = this.createJobForTestExecutionTask(externalContainer, headOid,
-					null, executionWanted, jobExecutionBlocking);
+					label, executionWanted, jobExecutionBlocking);
 			if (job == null) {
 				throw new PluginException(b
 						.getString("tpaplugin.error.noactivityfound"));
@@ -378,14 +391,14 @@
 	 * with the handler's text, while a PluginException passes through as is.
 	 */
 	private IItem createJobForOrderContainer(IContainer externalContainer,
-			String headOid, boolean executionWanted,
+			String headOid, String label, boolean executionWanted,
 			boolean jobExecutionBlocking, boolean runAllTestPackageOrders)
 			throws PluginException {
 		IItem retItem = null;
 		ItemController itemController = new ItemController(ctx);
 		try {
 			// create the task
-			retItem = createPackageJob(externalContainer, headOid, ctx,
+			retItem = createPackageJob(externalContainer, headOid, label, ctx,
 					runAllTestPackageOrders);
 
 			if (executionWanted) {
@@ -598,7 +611,8 @@
 	 * plugin settings and must exist; otherwise the PluginException names which one is missing.
 	 */
 	private IItem createPackageJob(IContainer externalContainer,
-			String headOid, UserContext ctx, boolean runAllTestPackageOrders)
+			String headOid, String label, UserContext ctx,
+			boolean runAllTestPackageOrders)
 			throws DuplicateNameException, InvalidNameException,
 			AccessControlException, RepositoryException, PluginException,
 			IParamError, IConstraintViolation, IAccessDenied, INotFound,
@@ -705,16 +719,20 @@
 			}
 
 			String name = objArr[objArr.length - 1].name;
+			// An optional label and one space lead the timestamp in the folder name and the word
+			// Testpackage in the item name, as a task job's label does; a null label adds nothing.
+			String labelPrefix = label == null ? "" : label + " ";
 
 			// create a task for the test package
 			IFolder folder = ctrl.createFolder(container, userName + " - "
-					+ curDateTime + " " + name + " (Testpackage)", "", "folder");
-			// The item name is "000 ", then the user, the word Testpackage and the head name. The
-			// folder above carries the user, timestamp and name, as in u1 - <timestamp> Checkout
-			// (Testpackage).
+					+ labelPrefix + curDateTime + " " + name + " (Testpackage)",
+					"", "folder");
+			// The item name is "000 ", then the user, the label if any, the word Testpackage and
+			// the head name. The folder above carries the user, label, timestamp and name, as in
+			// u1 - Nightly <timestamp> Checkout (Testpackage).
 			retItem = itemCtrl.createItem(folder, testPackageDocType, "000 "
-					+ userName + " - Testpackage - " + name, "",
-					new Properties());
+					+ userName + " - " + labelPrefix + "Testpackage - " + name,
+					"", new Properties());
 
 			// Properties are merged into the item after it is created and then written, so the
 			// item already exists if getContainerProperties throws; that failure still reaches the
